Building the upload list for a material put or edit is awkward today. The bean only takes a finished list, so a caller has to assemble the new-image and delete entries in its own lists, wrap each id in an entry and pass it in. The bean also cannot tell which held entries carry a delete id. I want the bean to let a caller add new images, add delete entries and drop an image one at a time, and to report its new and delete entries separately. The JSON request body must not change.

UploadBeans is the request body for both putUploadMaterial and editUploadMaterial. It holds four strings (cat_id, content, is_show, type), an optional title, and an optional list of UploadBean entries. Each entry pairs an img_id with an optional delete_id. The list can only arrive whole, through the five-argument constructor or setUpload. getUpload hands back that same list, or null when the four-argument constructor was used and setUpload was never called.

The calling activity shows the cost of that shape. It keeps its own `imgs` list and separate `deleteUploadList` and `newUploadList` lists. It wraps each picked picture id in `new UploadBeans.UploadBean(... + "")` and only then builds the bean. It also has to choose between the four- and five-argument constructors, depending on whether any images were picked. So the rules for what goes in the upload list live in the screen, and the bean has no say.

There is a second gap. The list mixes plain image entries with entries that carry a delete_id. Nothing on the bean or on UploadBean tells the two apart. Any code that later needs "only the new ones" or "only the deletions" has to null-check delete_id by hand.

What I want is for the bean to own its upload list. A caller should be able to append a new image by id, append an entry that pairs an img_id with a delete_id, and remove every entry for a given img_id. It should be able to ask whether any entries are held, and get the new and delete entries as two separate lists in their original order. Each UploadBean should answer for itself whether it carries a delete_id. All of this sits squarely on what this class is for. It is not a generic convenience that would fit any bean.

The most important constraint is the wire format. The bean goes out as a Retrofit `@Body`, so its serialised shape is a protocol with the server. The converter is probably Gson, which reads fields only. Then new methods change nothing as long as I add no instance fields. That still has to be checked, though, and a getter-based converter would pick up any method named getX or isX as a new property. So I keep every new method off the get/is prefixes. The queries are `newUploads()`, `deletedUploads()` and `hasUploads()`, and the entry-level check is `marksDeletion()`. The mutators are `addImage`, `addDeletion` and `removeImage`. With those names the JSON stays the same under either kind of converter. I add no fields to either class.

The code suggests another design: keep two separate lists on the bean, one for new images and one for deletions, mirroring the activity. That would mean new fields and a new JSON shape, which the server does not expect, so I reject it. The single `upload` list with an optional delete_id per entry stays the one source of truth, and the two views are computed from it on demand.

Creating the list is the first real decision. With the four-argument constructor `upload` is null, and a null list is probably left out of the body entirely. I want that to stay true until someone actually adds an entry. So a private `ensureUpload()` creates an ArrayList lazily on the first add. If a list was passed in through the five-argument constructor or setUpload, new entries go into that same list object. That matches what getUpload already promises ("the stored list itself") and avoids a silent copy that would let the bean and the caller's list drift apart. The cost is that a caller who passes an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, gets an UnsupportedOperationException on add. I note that in the comments rather than copying, because copying would change which object getUpload returns.

Removal uses an Iterator rather than removeIf. This code runs on Android, and removeIf needs a newer API level than the rest of the file relies on. The Iterator path needs a `java.util.Iterator` import, and the lazy list needs `java.util.ArrayList`. `removeImage` drops every entry whose img_id matches, delete entries included, and reports whether it removed anything. It handles a null img_id by matching entries whose img_id is also null, and it skips null entries instead of throwing. When `upload` is null it returns false and leaves the list null, so removing never makes a list appear. It can leave an empty list behind, and `hasUploads()` then reports false. That is the point of having `hasUploads()` rather than a plain null check.

The two views share one private `collectUploads(boolean deletions)`. It walks `upload` in order, skips null entries, and copies each entry whose `marksDeletion()` equals the flag into a fresh ArrayList. It returns an empty list, never null, when nothing is held. The returned lists are new, so changing them does not touch the body. The entries inside are the same UploadBean objects, so setting delete_id on one of them does change what is sent. `marksDeletion()` is simply `delete_id != null`. I deliberately attach no meaning to an empty delete_id, because the bean has never interpreted its values and the server decides what they mean.

A concrete example. Take `new UploadBeans("5", "text", "1", "1")`. Today getUpload() returns null, and the only way to add image 12 is to build a list outside and call setUpload. After the change, `addImage("12")` creates the list and getUpload() returns a one-element list with img_id "12" and delete_id null. A following `addDeletion("7", "3")` makes it two elements. `newUploads()` then gives only the "12" entry, `deletedUploads()` gives only the "7"/"3" entry, and `hasUploads()` is true. `removeImage("12")` returns true and leaves just the "7"/"3" entry. A second `removeImage("12")` returns false.

With the five-argument constructor, the caller's `imgs` list might hold entries for "12" and "15". `addImage("20")` appends to that very list, so `imgs` itself now has three entries and getUpload() still returns `imgs`. Existing call sites never use the new methods, so what they send is exactly what they send today. Both constructors, all getters and setters, and the three UploadBean constructors keep their signatures and behaviour.

Several comments have to be corrected so they stay true. The class header gains a sentence saying entries can also be added and removed one at a time. The four-argument constructor's note gains that the list is created on first add. The five-argument constructor's note gains that later additions go into the passed list. The getUpload note stops claiming null whenever setUpload was not called, since an add now also creates the list.

Tests should pin down several things. After `addImage` on a bean built with four arguments, getUpload() is non-null and contains only that entry. With the five-argument form, the passed list and getUpload() are the same object and both see the added entry. `newUploads()` and `deletedUploads()` split a mixed list correctly, keep order, and return empty lists rather than null when `upload` is null. `removeImage` on a null list returns false and keeps the list null. `removeImage` removes all duplicates for one img_id. A test should also check that serialising a bean with and without calls to the new queries gives identical JSON, which guards the wire format.

@@ -2,9 +2,13 @@
  * Holds a category id, content, show flag, type and an optional list of upload entries, all as
  * Strings except the list. Neither constructor takes a title, so title is null unless setTitle is
  * called. Each nested UploadBean pairs an image id with an optional delete id.
+ * Upload entries can be passed in as a whole list or added and removed one at a time; the new
+ * and delete entries can be read back separately without changing the serialised fields.
  */
 package com.business.zhi20.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UploadBeans {
@@ -16,7 +20,7 @@
     private List<UploadBean> upload;
 
     /**
-     * Leaves upload and title null.
+     * Leaves upload and title null; addImage or addDeletion creates the list on first use.
      */
     public UploadBeans(String cat_id, String content, String is_show, String type) {
         this.cat_id = cat_id;
@@ -26,6 +30,8 @@
     }
     /**
      * Argument order is cat_id, content, is_show, type, upload; title is still not set here.
+     * Later calls to addImage, addDeletion and removeImage work on this same list, so it must be
+     * modifiable if those are used.
      */
     public UploadBeans(String cat_id,  String content ,String is_show, String type, List<UploadBean> upload) {
         this.cat_id = cat_id;
@@ -57,12 +63,34 @@
 
     /**
      * Returns the stored list itself, or null when the four-argument constructor was used and
-     * setUpload was never called.
+     * neither setUpload, addImage nor addDeletion was called. removeImage may leave it empty but
+     * never sets it back to null.
      */
     public List<UploadBean> getUpload() {
         return upload;
     }
 
+    /**
+     * Returns the entries without a delete_id, in list order, as a new list; empty, never null.
+     */
+    public List<UploadBean> newUploads() {
+        return collectUploads(false);
+    }
+
+    /**
+     * Returns the entries that carry a delete_id, in list order, as a new list; empty, never null.
+     */
+    public List<UploadBean> deletedUploads() {
+        return collectUploads(true);
+    }
+
+    /**
+     * True when at least one upload entry is held.
+     */
+    public boolean hasUploads() {
+        return upload != null && !upload.isEmpty();
+    }
+
     public void setCat_id(String cat_id) {
         this.cat_id = cat_id;
     }
@@ -85,6 +113,63 @@
 
     public void setUpload(List<UploadBean> upload) {
         this.upload = upload;
+    }
+
+    /**
+     * Appends an entry for img_id without a delete_id and returns it.
+     */
+    public UploadBean addImage(String img_id) {
+        UploadBean entry = new UploadBean(img_id);
+        ensureUpload().add(entry);
+        return entry;
+    }
+
+    /**
+     * Appends an entry pairing img_id with delete_id and returns it.
+     */
+    public UploadBean addDeletion(String img_id, String delete_id) {
+        UploadBean entry = new UploadBean(img_id, delete_id);
+        ensureUpload().add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes every entry whose img_id equals the given one, delete entries included.
+     * Returns false, and leaves a null list null, when nothing matched.
+     */
+    public boolean removeImage(String img_id) {
+        if (upload == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UploadBean> it = upload.iterator();
+        while (it.hasNext()) {
+            UploadBean entry = it.next();
+            if (entry != null && (img_id == null ? entry.getImg_id() == null : img_id.equals(entry.getImg_id()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private List<UploadBean> ensureUpload() {
+        if (upload == null) {
+            upload = new ArrayList<>();
+        }
+        return upload;
+    }
+
+    private List<UploadBean> collectUploads(boolean deletions) {
+        List<UploadBean> result = new ArrayList<>();
+        if (upload != null) {
+            for (UploadBean entry : upload) {
+                if (entry != null && entry.marksDeletion() == deletions) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     public static class UploadBean{
@@ -108,6 +193,13 @@
             this.delete_id = delete_id;
         }
 
+        /**
+         * True when this entry carries a delete_id.
+         */
+        public boolean marksDeletion() {
+            return delete_id != null;
+        }
+
         public String getDelete_id() {
             return delete_id;
         }
